When a trailer cannot play, TrailerActivity gives the user no explanation: a playback error is ignored and the screen just stays there. When YouTube itself cannot start, the screen closes with a toast even if the user could fix the cause by installing, updating or enabling it. Playback failures should be explained on the screen, with a retry where one can help and a way to close. Fixable YouTube problems should offer the fix, and cancelling that offer should close the screen. A failure that is still open should not be forgotten on rotation or return. Unfixable start problems keep today's toast.

The screen has two distinct ways to fail, and it treats them very differently. A start failure arrives in onInitializationFailure, which finishes the activity and shows a long toast. A playback failure arrives in onError on the state change listener, and that method body is empty. So once the player has started, anything that goes wrong with the trailer is dropped: the activity learns the reason and does nothing with it.

The playback side is the worse of the two. Take a user who opens the screen with no connection. The player initializes, the trailer is cued, and onError receives NETWORK_ERROR. Today nothing follows: onLoaded never runs for that attempt, so play is not called, and this screen adds no message and no action. The player may draw something of its own, but the activity neither explains the failure nor helps the user past it.

The start side has the opposite fault: it gives up too early. The YouTube player library separates results the user can repair, such as the app being missing, outdated or disabled, from the rest, and it supplies a dialog that leads to the repair. The present method does not ask which kind it has. With SERVICE_VERSION_UPDATE_REQUIRED the screen is gone at once, and the toast only asks the user to check YouTube.

For playback I want a dialog rather than another toast. A toast cannot offer a retry, and closing the screen on a brief network drop would force the user to go back and open the trailer again. The reasons fall into three groups. NETWORK_ERROR, INTERNAL_ERROR, UNKNOWN and UNEXPECTED_SERVICE_DISCONNECTION may pass, so they get a retry button. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP will not change on a second attempt, so they get only a message and a close button.

The third group is everything else, and there I stay silent as the code does now. It holds reasons such as the player being covered or too small, and the user declining a prompt inside the player. A dialog would be wrong in both cases: the first is a layout matter that the user cannot act on, and the second is a choice the user has just made. Putting them in the default branch also means that a reason I have not named does not suddenly interrupt anyone.

Retry needs two routes. For most reasons the player object is still good, so cueing the trailer again is enough, and the existing onLoaded starts it once it loads. A lost service connection is different, because the library releases the player in that case and further calls on it fail. There the retry goes through initPlayer, which asks the fragment for a player again. I expect the fragment to hand over a fresh one after a disconnect, but that is worth checking on a device.

The restored flag complicates coming back to the screen. Setup in onInitializationSuccess runs only when restored is false, on the grounds that a restored player kept its earlier state. That is right for a trailer that was playing, but it is no help when the earlier state is a failure: the player would come back without cueing and without listeners, and the user would be stuck again. So I keep a trailerFailed field and let the setup block run when either the player is fresh or the trailer had failed.

The flag is set when a failure dialog is about to be shown, and cleared in onLoaded. I considered clearing it as soon as a retry begins, but then a rotation during the retry would forget the failure while the outcome was still open. Clearing it on load ties it to the one event that proves the trailer is fine. A field alone does not survive recreation, so it also goes into the saved instance state and is read back in onCreate. I declare onSaveInstanceState public because that compiles whether the base class leaves it protected or widens it.

Dialogs also have to respect the lifecycle. A dialog left open while the activity is recreated leaks its window, and one left over from before a pause could sit on top of a player that has since recovered. Dismissing it in onPause deals with both. Nothing is lost by that, because each onResume initializes the fragment again: a start failure is reported afresh, and a playback failure is remembered by the flag and leads to a new cue. Dismissing does not count as cancelling, so it does not close the screen.

Both kinds of failure share one method for showing the dialog. It replaces any earlier dialog, so two errors in quick succession do not stack, and it does nothing if the activity is already finishing, since a late callback must not try to open a window on a closing screen. Cancelling with the back button finishes the activity, because behind the dialog there is only a player that cannot play. I turn off dismissal by touching outside, so that a stray tap does not close the screen.

For the repairable start failures I use the library's own dialog instead of writing one. It already has the right text and the right action for each cause. Its action takes the user out of this screen, and on return the resume starts initialization again, so I need no onActivityResult handling. If the user comes back without fixing anything, the same dialog returns and back still closes the screen. The request code is my own pick, and it should be checked that the base activity does not give 501 another meaning.

Two inputs show the difference. With NETWORK_ERROR the present onError returns at once. Under the new code trailerFailed becomes true, the user reads that the trailer could not be played, and "Tentar novamente" cues it again; when it loads, the flag goes back to false and play is called. With restored true and trailerFailed true, the old condition evaluates to false and skips the setup, while the new one evaluates to true and runs it. With restored true and no failure, both conditions are false, so a healthy restored player is left alone as before.

That last case marks a limit I accept. A healthy restored player gets no listeners today and still gets none, so a failure that first occurs after such a restoration is not announced. Attaching the listener there would also bring in its onLoaded, which always calls play and could start a trailer the user had paused. Changing what restoration means is a separate decision. ProgramSheetActivity opens this screen through a plain intent, and nothing it has to supply changes.

Tests should pin the grouping first: NETWORK_ERROR gives a dialog with a retry, NOT_PLAYABLE gives one without, and a declined prompt gives none. Next, a restored player should be cued again only when trailerFailed is set, including after recreation from saved state, and onLoaded should clear the flag. On the start side, a recoverable result should keep the activity open with a dialog and finish it on cancel, while an unrecoverable one should still finish and show the existing toast.

@@ -3,11 +3,15 @@
  * onCreate reads the "trailer" and "titulo" extras and reuses the player fragment in the layout or
  * adds a new one. Each onResume initializes that fragment with the key from resources, and this
  * activity receives the result. On success, a freshly made player cues the trailer and plays it
- * once it loads; on failure, the screen closes with a toast. The fragment is removed when the
- * activity is finishing.
+ * once it loads; a playback failure is explained in a dialog, with a retry when one can help. If
+ * YouTube cannot start, the user is offered the fix, or the screen closes with a toast when there
+ * is none. The fragment is removed when the activity is finishing.
  */
 package br.com.prisavex.selfcare.deprecated.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,13 @@
 
     @BindView(R.id.tv_titulo_filme) TextView tvTituloFilme;
 
+    private static final int REQUEST_YOUTUBE_RECOVERY = 501;
+    private static final String STATE_TRAILER_FAILED = "trailerFailed";
+
+    // Failure dialog on screen, or null when there is none.
+    private Dialog failureDialog;
+    // True from a reported playback failure until the trailer loads again.
+    private boolean trailerFailed;
     private String trailerUrl;
     private YouTubePlayerSupportFragment youtubeFragment;
 
@@ -41,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trailer);
         ButterKnife.bind(this);
+        trailerFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRAILER_FAILED);
 
         // Returns the fragment declared in the layout, or one kept across recreation; otherwise it
         // is null and is created below.
@@ -66,8 +78,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAILER_FAILED, trailerFailed);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The next resume initializes the player again, so an open failure is handled afresh.
+        dismissFailureDialog();
         // The fragment is removed only when the activity is really closing, not when it pauses for
         // rotation or another screen.
         if (isFinishing()) {
@@ -91,8 +111,8 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean restored) {
         // When restored is true, the player kept its earlier state, so cueing and listener setup
-        // are skipped.
-        if (!restored) {
+        // are skipped, unless that state is a trailer that had failed.
+        if (!restored || trailerFailed) {
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             // cueVideo only loads the video; the onLoaded callback below then calls play, which
             // makes the trailer start on its own.
@@ -105,6 +125,7 @@
 
                 @Override
                 public void onLoaded(String s) {
+                    trailerFailed = false;
                     player.play();
                 }
 
@@ -115,7 +136,7 @@
 
                 @Override
                 public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+                    showPlaybackError(player, errorReason);
                 }
 
                 @Override
@@ -159,11 +180,87 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        if (result.isUserRecoverableError()) {
+            // The fix happens outside this screen; coming back resumes it and initializes again.
+            showFailureDialog(result.getErrorDialog(this, REQUEST_YOUTUBE_RECOVERY));
+            return;
+        }
+
         // The activity finishes first, and then a long toast tells the user to check YouTube.
         finish();
         Toast.makeText(getApplicationContext(), "Verifique as configurações/funcionamento do Youtube para visualizar os vídeos.", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Explains why the trailer stopped, offering a retry only for reasons that may pass.
+     */
+    private void showPlaybackError(final YouTubePlayer player, final YouTubePlayer.ErrorReason errorReason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        switch (errorReason) {
+            case NETWORK_ERROR:
+            case INTERNAL_ERROR:
+            case UNKNOWN:
+            case UNEXPECTED_SERVICE_DISCONNECTION:
+                builder.setMessage("Não foi possível reproduzir o trailer. Verifique sua conexão e tente novamente.");
+                builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A lost service connection releases the player, so another one is needed.
+                        if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                            initPlayer();
+                        } else {
+                            player.cueVideo(trailerUrl);
+                        }
+                    }
+                });
+                break;
+            case NOT_PLAYABLE:
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                builder.setMessage("Este trailer não está disponível para reprodução.");
+                break;
+            default:
+                // Layout problems and prompts the user declined need no explanation.
+                return;
+        }
+
+        trailerFailed = true;
+        showFailureDialog(builder.create());
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one. Cancelling it closes the screen.
+     */
+    private void showFailureDialog(Dialog dialog) {
+        dismissFailureDialog();
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = dialog;
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     @OnClick(R.id.iv_close) public void onClickClose() {
         finish();
     }
